The confirm-booking flow does not cope well with the screen being rebuilt or sent to the background. Each time the activity is recreated, for example on rotation, it starts the booking again from its launch values, although the same view model is still alive, and passes on the launch error and toast again. If the ride is confirmed while the app is in the background, opening the finding-driver step crashes. The booking should start once per view model, the launch messages should be delivered only once, and a ride confirmed in the background should reach the finding-driver step when the user returns.

Today `onCreate` calls `confirmBookingViewModel.initBooking` unconditionally. Only the code after it, which places the fare step, is guarded by `savedInstanceState == null`. The fragments are therefore set up once, while the booking itself is started on every creation of the activity. That mismatch is the cause of the first half of the problem.

On a configuration change, the activity is rebuilt but its view model is kept. `ConfirmBookingViewModel` is then asked to initialise itself a second time from the launch intent, after the user has probably already picked a vehicle, a promotion or a payment method. What `initBooking` resets is its own business, but the activity has no reason to call it when the state it would build already exists.

Take a launch with `requestVehicle` 2, no error, and the toast message "Please choose again". The first creation calls `initBooking` with the ride request, 2, null, null and that text. After a rotation, the present lines make the same call with the same five values, so the vehicle choice is pushed back to 2 and the toast is handed over again. With the new lines the second creation finds `bookingStarted` already true, and `startBooking` returns without touching the view model.

Simply moving the call under `savedInstanceState == null` would be shorter, but it is wrong for the other kind of recreation. When the system kills the process and the user comes back, `savedInstanceState` is not null, yet the view model is brand new and holds no ride request. Skipping `initBooking` there would leave the restored fragments with an empty booking. The saved state alone cannot tell these two cases apart.

What I need is a marker that lives exactly as long as `ConfirmBookingViewModel`. A small view model of the activity's own, `BookingFlowState`, gives me that, because it sits in the same activity's view model store, survives the same configuration changes and is lost in the same process death. I prefer this to adding a flag to `ConfirmBookingViewModel`, since the question of whether the launch values were delivered belongs to the host. It also keeps the change inside this activity.

The error title, error message and toast need one more distinction. They describe why the flow was opened, so they belong to the first launch only. `startBooking` takes a `firstLaunch` argument, which is true when `savedInstanceState` is null, and passes null for the three texts otherwise. In the example above, a return after process death calls `initBooking` with the ride request, 2 and three nulls: the booking is rebuilt, but the old toast is not shown again. Null is already a normal value for these parameters, because `start` accepts null for each of them and the extras then read back as null.

The second half concerns `confirmBooking`. It checks whether the finding-driver fragment is already there and then goes straight to a transaction that ends in `commit()`. The fragment manager throws `IllegalStateException` from `commit()` once the activity's state has been saved. The fare step probably calls this method when the ride request is answered, and that can happen after the user has pressed Home.

`commitAllowingStateLoss()` would silence the exception, but if the activity is then rebuilt from the saved state, the finding-driver step is missing although the ride is booked. I would rather remember the request and carry it out later. When `isStateSaved` is true, `confirmBooking` sets `findingDriverPending` and returns. `onResumeFragments` is the hook meant for fragment work on return, so it clears the flag and calls `confirmBooking` again, which by then can commit normally. For a user who presses Home just before the answer arrives, the present lines end in the exception, while the new lines show the finding-driver step as soon as the app is back in front.

The pending flag lives in `BookingFlowState` too, not in a field of the activity. The device may be rotated while the app is in the background, in which case a different activity instance resumes, and a plain field would have been forgotten with the old one. The flag is cleared before `confirmBooking` is called, so a later resume cannot reopen the step after the user has backed out of it. The existing check on `TAG_FINDING_DRIVER` stays first, so a step that is already open is neither queued nor added twice.

One case remains out of reach. If the process dies after the ride is confirmed in the background but before the user returns, the flag is lost, because the state bundle was written before the flag was set. The flow then comes back as it was saved, at the fare step. Covering that would need the booking to be restored from somewhere lasting, which is a separate job and not something this host can do alone.

Nothing changes for the code that opens the flow. A first launch still calls `initBooking` with the same five values before any fragment is placed, and a ride that already has a session, or one opened through `openFindingDriver`, still goes directly to finding a driver, since the state is not saved during that first `onCreate`. `confirmBooking` keeps its signature, and its comment now has to mention the delay, as does the header that describes the flow.

Tests should pin down the three lifetimes separately. A first launch initialises once with all the launch texts, `recreate()` causes no second `initBooking`, and a restore with a fresh view model store initialises again with null texts. For the background case, a test should move the activity to the stopped state, call `confirmBooking`, check that nothing is thrown and no finding-driver fragment exists, and then resume and find exactly one. A variant that recreates the activity before resuming checks that the pending request is carried over.

@@ -3,6 +3,10 @@
  * user books, the finding-driver step above it. Both fragments share this activity's
  * ConfirmBookingViewModel, which holds the ride request. Screens that the fare step opens for a
  * result report back here under request codes 9001-9011 and are handed on to the fare step.
+ *
+ * The launch values start the booking once in the life of the view model, however often the activity
+ * is recreated meanwhile. A ride booked while the activity is in the background opens the
+ * finding-driver step when the user returns.
  */
 package xyz.be.transport.presentation.confirm_booking.activity
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import xyz.be.core.data.models.RideRequest
 import xyz.be.customer.R
@@ -22,6 +28,10 @@
 
     private val confirmBookingViewModel: ConfirmBookingViewModel by viewModel()
 
+    private val flowState: BookingFlowState by lazy {
+        ViewModelProvider(this).get(BookingFlowState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container_3 })
@@ -30,13 +40,7 @@
             finish()
             return
         }
-        confirmBookingViewModel.initBooking(
-            rideRequest,
-            if (intent.hasExtra(EXTRA_REQUEST_VEHICLE)) intent.getIntExtra(EXTRA_REQUEST_VEHICLE, 0) else null,
-            intent.getStringExtra(EXTRA_ERROR_TITLE),
-            intent.getStringExtra(EXTRA_ERROR_MESSAGE),
-            intent.getStringExtra(EXTRA_TOAST_MESSAGE),
-        )
+        startBooking(rideRequest, firstLaunch = savedInstanceState == null)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_3, FareFragment(), TAG_FARE)
@@ -47,13 +51,45 @@
         }
     }
 
-    /** The ride is booked: the finding-driver step opens over the fare step. */
+    /**
+     * Hands the launch values to the view model, unless it already has them: after a configuration
+     * change it is still the same one, while after the process was killed it is new and needs them
+     * again. The error and the toast belong to the first launch and are not repeated.
+     */
+    private fun startBooking(rideRequest: RideRequest, firstLaunch: Boolean) {
+        if (flowState.bookingStarted) return
+        flowState.bookingStarted = true
+        confirmBookingViewModel.initBooking(
+            rideRequest,
+            if (intent.hasExtra(EXTRA_REQUEST_VEHICLE)) intent.getIntExtra(EXTRA_REQUEST_VEHICLE, 0) else null,
+            if (firstLaunch) intent.getStringExtra(EXTRA_ERROR_TITLE) else null,
+            if (firstLaunch) intent.getStringExtra(EXTRA_ERROR_MESSAGE) else null,
+            if (firstLaunch) intent.getStringExtra(EXTRA_TOAST_MESSAGE) else null,
+        )
+    }
+
+    /**
+     * The ride is booked: the finding-driver step opens over the fare step, at once or, when the
+     * activity is in the background with its state saved, as soon as the user returns.
+     */
     fun confirmBooking() {
         if (supportFragmentManager.findFragmentByTag(TAG_FINDING_DRIVER) != null) return
+        if (supportFragmentManager.isStateSaved) {
+            flowState.findingDriverPending = true
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container_3, FindingDriverFragment(), TAG_FINDING_DRIVER)
             .addToBackStack(TAG_FINDING_DRIVER)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (flowState.findingDriverPending) {
+            flowState.findingDriverPending = false
+            confirmBooking()
+        }
     }
 
     /** A driver took the ride: the booking flow is over. */
@@ -68,6 +104,15 @@
         if (requestCode in 9001..9011) {
             supportFragmentManager.findFragmentByTag(TAG_FARE)?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /** What the activity has to remember about the flow for as long as its view models live. */
+    class BookingFlowState : ViewModel() {
+        /** The launch values have been handed to the ConfirmBookingViewModel. */
+        var bookingStarted = false
+
+        /** The ride was booked in the background and the finding-driver step is still to be opened. */
+        var findingDriverPending = false
     }
 
     companion object {
